The tests promise that an asset is copied first and the expansion file is used only when there is no such asset. Nothing checks what happens when both hold a movie of the same name. A lookup in the wrong order would pass unnoticed. That case should be pinned down.

The existing cases each exercise one source at a time. The asset case starts the activity with "intro.mp4" and no expansion file at all. The expansion case uses "expansion.mp4", which is not in the assets. So the order of lookup described at the top of the class is never tested. An activity that tried the expansion file first would still pass both tests, because in each of them only one source can answer. The broken-entry and missing-file cases do not touch the order either.

The most direct way to pin the order is to make both sources answer for the same name with different bytes. Then the test checks which bytes land in internal storage. The asset intro.mp4 already holds exactly "movie bytes one\n", as the first test requires. I can put a second intro.mp4 holding "expanded movie" into the expansion file with the same Host.writeExpansionFile helper, after registering an external dir as the expansion case does.

Another design would be to check only the played path. That would prove nothing, because both sources copy to the same place under getFilesDir(), so the path is identical whichever source wins. Only the file contents tell them apart.

Here is the example. Today, with both sources present and "intro.mp4" requested, no assertion separates "movie bytes one\n" from "expanded movie". With the new case, the copy must read "movie bytes one\n". It must also be the URI handed to the VideoView, and the activity must not be finishing.

I also extend the class header comment so it states the precedence it now checks. No existing check is loosened, and no helper changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how VideoPlaybackActivity finds the movie named in MOVIE_URI. It copies an asset, or
- * failing that an entry of the main expansion file, into internal storage and plays the copy. With
+ * failing that an entry of the main expansion file, into internal storage and plays the copy, and
+ * an asset wins over an expansion entry of the same name. With
  * IS_ABSOLUTE_PATH it plays the path as given, and with no source it finishes. A damaged expansion
  * entry must leave no partial copy behind. The colour extras and the close button are checked on
  * the layout.
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void prefersAssetOverExpansionEntryOfTheSameName() throws Exception {
+        ShadowEnvironment.addExternalDir("external");
+        // The expansion file holds its own intro.mp4, but the asset must still be the one copied.
+        Host.writeExpansionFile(RuntimeEnvironment.getApplication().getObbDir(), "intro.mp4", "expanded movie");
+
+        VideoPlaybackActivity activity = start(movie("intro.mp4"));
+
+        File copy = new File(activity.getFilesDir(), "intro.mp4");
+        assertEquals(copy.getAbsolutePath(), playing(activity));
+        assertEquals("movie bytes one\n", new String(Files.readAllBytes(copy.toPath())));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void expansionEntryBrokenOffPartWayIsNotKeptOrPlayed() throws Exception {
         ShadowEnvironment.addExternalDir("external");
         File obbDir = RuntimeEnvironment.getApplication().getObbDir();
